The two submit functions for changing a phone number each spell out the same sequence: launch, run the request through the HTTP error wrapper, continue on success, pass a failure back unchanged. The two error handlers also repeat how they record an error in the UI state and report it as handled, and state writes are done in two different styles. This makes it easy to change one copy and miss the other. We want each of these rules stated once. Results, the order of state changes and user reloads, and all existing function names and signatures must stay as they are.

onChangePhoneNumberSubmit and onChangePhoneOtpCodeSubmit have the same skeleton. Each launches on viewModelScope, calls loadWithHttpErrorHandler with submitState and its own error handler, makes one authRepository call, and then branches on Result.Success. On success the block's value is what userContext.loadSuspend() returns, and on failure the block returns the request's result untouched. Only the handler, the request and the timing of the state write differ.

The duplication is harder to see than it should be, because the two functions express the branch differently. The phone number version tests the result twice, first with an if that sets phoneNumberSent and then with a when that picks the return value. The OTP version does everything in one when, with an also on the reload. A reader has to work through both shapes to find out that they follow the same rule.

The order is the one real difference, and I must not flatten it. The phone number submit writes phoneNumberSent = true before loadSuspend starts, whereas the OTP submit writes otpCodeSent = true only after loadSuspend has returned. A helper that did the reload itself and took just a state change would have to choose one order for both, or take a flag to select it. That would either change behaviour or hide the difference behind a boolean.

So I want a private launchSubmit that takes the error handler, the request and a success step that returns the final result. It owns the launch, the call to loadWithHttpErrorHandler with submitState, and the single when that decides between the success step and the failed result. Each submit function keeps its own write and reload in the trailing lambda, where the order is plain to read. A short comment in each lambda records when its flag is set.

Take a phone number submit with "3331234567" where requestCode succeeds but the reload fails. Today the if sets phoneNumberSent to true, and the when then returns the failed reload to the wrapper. With launchSubmit, the success step sets phoneNumberSent to true and returns the same failed reload. If requestCode itself fails, neither version touches phoneNumberSent or calls loadSuspend, and the wrapper receives the original failure.

The OTP submit needs the same care. If cancelRequest succeeds and the reload returns a failure, the also block still sets otpCodeSent to true today, because also runs whatever the returned value is. I keep that expression as it stands, so the flag is still set in that case. Whether it should be set after a failed reload is a separate question, and this refactor should not answer it silently.

Both success writes copy from a snapshot, currentState in one function and state in the other, rather than from the live flow. Turning them into uiState.update calls would look tidier, but it would keep edits made while the request runs, and today those edits are replaced. That is a visible difference, so the snapshot writes stay. The lambdas capture the same local values that the inline code uses now.

The error handlers repeat a smaller rule: for a known error type, write something into the UI state and return Result.Success(Unit), otherwise return null. I would put the write and the success value into a private handledWith, which takes a function from LoginUiState to LoginUiState. The explanation of what success and null mean then sits on that one function. For an OtpExpired error, the present code copies the current state with otpError = e.type and returns Result.Success(Unit), and the new branch does the same through handledWith. Any type that a handler does not name still gives null.

The phone handler already uses uiState.update, while the OTP handler reads uiState.value and assigns a copy back. The phone number setters in onPhoneNumberValueChange and onChangePhoneNumber use that second style too. Moving them to update means that each of these single-field changes is written one way. It also means that a write landing between the read and the assignment is no longer lost, and without such a write the resulting state is identical. The lambdas only call copy, so running one again after contention does no harm.

The two setters keep their viewModelScope.launch. Removing it would be simpler still, but the comment in onPhoneNumberValueChange says that the new number appears once the coroutine runs and not when the call returns. ChangePhoneNumberKt calls that function, and LoginModelCallback calls onChangePhoneNumber, so I keep that timing for both. LoginOtpErrorContinuation goes through the static form of handleOnPhoneOtpCodeSubmitErrorResponse, which is why the instance handler stays a suspend function with the same parameter and return type.

The types need one check. The two handler references differ, since the OTP handler is suspend and the phone handler is not. A parameter of type suspend (StructuredHttpException) -> Result<Unit>? accepts both. I type the request and the success step as returning Result<Unit>, which is probably what requestCode, cancelRequest and loadSuspend already return, given that their results go to the same wrapper as handlers returning Result<Unit>?. Compiling confirms or refutes that at once. The file's Unit is passed as a value in Result.Success(Unit), so I also avoid declaring any lambda parameter that returns a bare Unit.

Tests should pin the parts that a shared helper could most easily disturb. With a fake reload that suspends, phoneNumberSent should be true while the reload is pending, and otpCodeSent should become true only once it returns. A failed request should leave both flags alone and never reach the reload. For the handlers, PhoneAlreadyUsed should store the requestId in the message state, OtpInvalid and OtpExpired should both fill otpError, and any other type should return null with the state unchanged.

@@ -93,22 +93,13 @@
         val currentState = uiState.value
         AppLogger.log("Submitting phone number")
 
-        viewModelScope.launch {
-            loadWithHttpErrorHandler(submitState, ::handleChangePhoneNumberSubmitErrorResponse) {
-                val result = authRepository.requestCode(currentState.phoneNumber)
-                if (result is Result.Success) {
-                    uiState.value =
-                        currentState.copy(
-                            phoneNumberSent = true,
-                        )
-                }
-                // A success returns the user reload as the block's result, while a failure is
-                // passed back unchanged so the wrapper can handle it.
-                when (result) {
-                    is Result.Success -> userContext.loadSuspend()
-                    else -> result
-                }
-            }
+        launchSubmit(
+            onHttpError = ::handleChangePhoneNumberSubmitErrorResponse,
+            request = { authRepository.requestCode(currentState.phoneNumber) },
+        ) {
+            // The flag is set before the reload starts, so it is set even if the reload fails.
+            uiState.value = currentState.copy(phoneNumberSent = true)
+            userContext.loadSuspend()
         }
     }
 
@@ -120,10 +111,29 @@
         // the request runs.
         uiState.value = state
         AppLogger.log("Submitting phone change otp code")
+        launchSubmit(
+            onHttpError = ::handleOnPhoneOtpCodeSubmitErrorResponse,
+            request = { authRepository.cancelRequest(state.otpCode) },
+        ) {
+            // The flag is set once the reload has returned, whatever its result.
+            userContext.loadSuspend().also { uiState.value = state.copy(otpCodeSent = true) }
+        }
+    }
+
+    /**
+     * Runs [request] on viewModelScope and reports its progress through submitState. A success
+     * returns the result of [onSuccess], while a failure is passed back unchanged so the wrapper
+     * can handle it with [onHttpError].
+     */
+    private fun launchSubmit(
+        onHttpError: suspend (StructuredHttpException) -> Result<Unit>?,
+        request: suspend () -> Result<Unit>,
+        onSuccess: suspend () -> Result<Unit>,
+    ) {
         viewModelScope.launch {
-            loadWithHttpErrorHandler(submitState, ::handleOnPhoneOtpCodeSubmitErrorResponse) {
-                when (val result = authRepository.cancelRequest(state.otpCode)) {
-                    is Result.Success -> userContext.loadSuspend().also { uiState.value = state.copy(otpCodeSent = true) }
+            loadWithHttpErrorHandler(submitState, onHttpError) {
+                when (val result = request()) {
+                    is Result.Success -> onSuccess()
                     else -> result
                 }
             }
@@ -134,14 +144,14 @@
         viewModelScope.launch {
             // The copy is made inside the launched coroutine, so the new number appears only once
             // that coroutine runs, not when this call returns.
-            uiState.value = uiState.value.copy(phoneNumber = value)
+            uiState.update { it.copy(phoneNumber = value) }
         }
     }
 
     fun onChangePhoneNumber() {
         viewModelScope.launch {
             // Resetting this flag takes the screen back to entering the phone number.
-            uiState.value = uiState.value.copy(phoneNumberSent = false)
+            uiState.update { it.copy(phoneNumberSent = false) }
         }
     }
 
@@ -150,16 +160,12 @@
         e: StructuredHttpException,
     ): Result<Unit>? =
         when (e.type()) {
-            StructuredHttpExceptionType.PhoneAlreadyUsed -> {
-                uiState.update {
+            StructuredHttpExceptionType.PhoneAlreadyUsed ->
+                handledWith {
                     // The exception's requestId is kept in the message state, where the UI can
                     // read it.
                     it.copy(phoneAlreadyUsedErrorState = LoginUiState.PhoneAlreadyUsedErrorState.Message(e.requestId))
                 }
-                // Returning a success marks the error as handled; null lets the default handling
-                // take over.
-                Result.Success(Unit)
-            }
             else -> null
         }
 
@@ -167,16 +173,19 @@
     suspend fun handleOnPhoneOtpCodeSubmitErrorResponse(
         e: StructuredHttpException,
     ): Result<Unit>? {
-        when (e.type()) {
-            StructuredHttpExceptionType.OtpInvalid, StructuredHttpExceptionType.OtpExpired -> {
-                uiState.value =
-                    uiState.value.copy(
-                        otpError = e.type,
-                    )
-                return Result.Success(Unit)
-            }
-            else -> return null
-        }
+        return when (e.type()) {
+            StructuredHttpExceptionType.OtpInvalid, StructuredHttpExceptionType.OtpExpired -> handledWith { it.copy(otpError = e.type) }
+            else -> null
+        }
+    }
+
+    /**
+     * Applies [transform] to the UI state and returns the success that marks an HTTP error as
+     * handled. A handler returns null instead to let the default handling take over.
+     */
+    private fun handledWith(transform: (LoginUiState) -> LoginUiState): Result<Unit> {
+        uiState.update(transform)
+        return Result.Success(Unit)
     }
 
     /**
